The delivery type DAO can only return the whole list of active delivery types. Its only query method is named getTipoEntregaById, but it takes no code and filters by nothing except ATIVO. Code that already holds a delivery type code, such as one saved on a budget, has to load every active type and search the list itself. I would like to fetch a single active delivery type by its code. The result should be empty (null) when no active type has that code. Failures should be reported the same way the list query reports them. The existing list method must keep returning exactly what it returns today.

Today the DAO has one public query. getTipoEntregaById builds a select of CD_TIPO_ENTREGA, DS_TIPO_ENTREGA, TX_ENTREGA, TEMPO_MINIMO and TIPO_PADRAO from TELE_TIPO_ENTREGA with the single condition ATIVO = 1. It runs the select and hands the result set to setObjetoTipoEntrega, which builds one TipoEntrega per row. Despite its name, it receives no identifier. The only known caller, OrcamentoNegocio, uses it to get the full list. So there is no way to ask the database for one delivery type, and anyone holding a code has to filter in Java after loading every active row.

I want a second public method that takes the delivery type code as an int and returns a single TipoEntrega, or null when nothing matches. I will not change the parameters of getTipoEntregaById. OrcamentoNegocio calls it with no arguments and expects a List, and that call must keep compiling and keep returning the same list. Renaming it to match what it really does would break that caller too, so the misleading name stays. The new method gets an honest name, getTipoEntregaPorCodigo, which fits the Portuguese naming used in the rest of the file.

The new query keeps the ATIVO = 1 filter and adds CD_TIPO_ENTREGA = ? as a bind parameter, set with pstmt.setInt. With a prepared statement the code goes in as a typed value and not as text concatenated into the SQL. That matches how the file already prepares statements. I also keep the active filter, because the list method treats inactive types as not offered. A lookup that returned an inactive type would disagree with the list the user chose from. A caller that needs inactive types can get a separate method later if it comes up.

Both queries must select the same five columns, because setObjetoTipoEntrega reads all five by name. So I move the select clause into a private static final String, SQL_SELECT_TIPO_ENTREGA. The list method appends it in place of its literal. The text is copied character for character, including the odd spacing before TIPO_PADRAO, so the SQL the list method sends is unchanged. If someone later adds a column to the mapper, there is one select clause to extend instead of two that can drift apart. I also update the comment on setObjetoTipoEntrega to say that both queries depend on it, and the file's header comment to describe the lookup.

For the mapping I reuse setObjetoTipoEntrega and do not write a single-row variant. It already handles the empty case by returning an empty list. The new method turns an empty list into null and otherwise takes the element at index 0. CD_TIPO_ENTREGA is probably the table's key, so at most one row should come back. If the table somehow held two active rows with the same code, the method would return whichever row the database yields first. Since there is no ORDER BY, that order is not defined. I think that is acceptable for a key lookup.

Error handling follows the list method exactly. StringBuffer, PreparedStatement and ResultSet start as null. A SQLException becomes a PersistenciaException carrying the action, the cause "Erro de comando SQL" and the SQL text when it was built. The finally block calls super.fecharCursores(resultSet,pstmt). The action text is "obter tipo de entrega por codigo", so someone reading a failure can tell the two queries apart.

Take an example with an active row with code 3, description "Motoboy", fee 5.00, minimum time 30 and default flag 1, plus an inactive row with code 4. Today the only call returns a list holding the code-3 object, and the code-4 row is excluded. After the change, getTipoEntregaById still returns that same single-element list. getTipoEntregaPorCodigo(3) returns a TipoEntrega with code 3, description "Motoboy", fee 5.00, time 30 and default true. getTipoEntregaPorCodigo(4) returns null because that row is inactive, and getTipoEntregaPorCodigo(99) returns null because no such row exists.

A test should pin down those three lookups: an active code, an inactive code and an unknown code. It should also check that the list method's SQL text and results are unchanged after moving the select clause into the constant. Another useful check is that a NULL TX_ENTREGA comes back as a null fee through the new method, just as it does through the list, since both share the mapper.

@@ -2,7 +2,7 @@
  * Lists the active delivery types from TELE_TIPO_ENTREGA, each mapped by setObjetoTipoEntrega into
  * a TipoEntrega with its code, description, fee, minimum time and default flag. SQL failures are
  * wrapped in a PersistenciaException holding the query, and the result set and statement are
- * closed in finally.
+ * closed in finally. A single active delivery type can also be fetched by its code.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -20,6 +20,9 @@
 
 public class TipoEntregaDAO extends ObjetoDAO {
 
+    private static final String SQL_SELECT_TIPO_ENTREGA =
+            " select CD_TIPO_ENTREGA,DS_TIPO_ENTREGA,TX_ENTREGA,TEMPO_MINIMO, TIPO_PADRAO ";
+
     public TipoEntregaDAO(Connection conexao) {
         super(conexao);
     }
@@ -34,7 +37,7 @@
         ResultSet resultSet = null;
         try {
             sql = new StringBuffer();
-            sql.append(" select CD_TIPO_ENTREGA,DS_TIPO_ENTREGA,TX_ENTREGA,TEMPO_MINIMO, TIPO_PADRAO ");
+            sql.append(SQL_SELECT_TIPO_ENTREGA);
             sql.append(" from TELE_TIPO_ENTREGA WHERE ATIVO = 1 ");
 
             pstmt = this.conexao.prepareStatement(sql.toString());
@@ -52,8 +55,37 @@
     }
 
     /**
-     * Builds one TipoEntrega per row, reading columns by name, so the query must keep selecting
-     * all five.
+     * Returns the active delivery type whose CD_TIPO_ENTREGA equals the given code, or null when
+     * no active row has that code.
+     */
+    public TipoEntrega getTipoEntregaPorCodigo(int cdTipoEntrega) throws AplicacaoException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            sql = new StringBuffer();
+            sql.append(SQL_SELECT_TIPO_ENTREGA);
+            sql.append(" from TELE_TIPO_ENTREGA WHERE ATIVO = 1 AND CD_TIPO_ENTREGA = ? ");
+
+            pstmt = this.conexao.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdTipoEntrega);
+            resultSet = pstmt.executeQuery();
+            List<TipoEntrega> liTipoEntrega = this.setObjetoTipoEntrega(resultSet);
+            return liTipoEntrega.isEmpty() ? null : liTipoEntrega.get(0);
+        } catch (SQLException ex) {
+            String acao = "obter tipo de entrega por codigo";
+            String causa = "Erro de comando SQL";
+            String detalhes = (sql != null) ? sql.toString() : null;
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        }finally{
+            super.fecharCursores(resultSet,pstmt);
+        }
+    }
+
+    /**
+     * Builds one TipoEntrega per row, reading columns by name, so both queries must keep
+     * selecting all five through SQL_SELECT_TIPO_ENTREGA.
      */
     private List<TipoEntrega> setObjetoTipoEntrega(ResultSet rs) throws SQLException {
         List<TipoEntrega> liTipoEntrega = new ArrayList<TipoEntrega>();
